A fantasy screen can follow the countdown text and learn that the deadline has passed, but nothing tells it that time is running out. Someone absorbed in picking a team can easily miss the clock. Please give screens a short reminder message to show when less than 30, 10 and 2 minutes remain. Each mark should remind once per deadline, even if the countdown is restarted for the same match, and a screen must be able to acknowledge a message so that it isn't delivered again. An unshown reminder must disappear once the deadline passes. Countdown text and the finished signal stay unchanged.

Today the `tick` runnable gives a screen two signals. It writes `countdownText(left)` to `_timerText` on each run, and it sets `timerFinished` to true when `left` is zero or below. Between those two there is only a string that changes as the minutes go by. A screen that wants to warn the user before the deadline would have to parse that string or work out the remaining time again itself. The view model already has `left` at every tick, so the warning belongs here.

I expose the reminder as a nullable `LiveData<String?>` named `deadlineReminder`, backed by a private `MutableLiveData`, which is the pattern a public read-only value suits best. Opening a dialog from the view model would be the alternative, but then the base class would decide how every screen presents the message. `LiveData` hands its current value to a new observer, for example after a rotation, so a reminder that was already shown would appear again. For that reason a screen calls `reminderShown()`, which sets the value back to null.

The decision itself depends only on two numbers: the time left at the previous tick and the time left now. I put it in a companion function, `reminderText(before, now)`, next to `countdownText`, so that it can be tested without a handler or a clock. A mark is due when `before` is at or above it and `now` is below it. Testing for equality with a mark would not work, because ticks are posted 1000 ms apart and drift, so `left` almost never equals a round number of minutes. The strict comparison on `now` also keeps the words "Less than" true.

Several marks can be crossed at once, either on the first tick of a countdown or after the device has been asleep. Showing three messages in a row would be silly, so the marks are ordered 2, 10, 30 and the first match wins, which is the one nearest the deadline. The time before the first tick is represented by `Long.MAX_VALUE`, which means that a screen opened late still gets one reminder straight away.

Take a countdown that ticks with 1,800,500 ms left and next with 1,799,500 ms left. Under the present lines the text goes from "30m 00s left" to "29m 59s left" and nothing else happens. With the new lines the text is the same, and the second tick also publishes "Less than 30 minutes to the deadline". If a screen opens with 180,000 ms left, the present code only shows "3m 00s left"; the new code adds "Less than 10 minutes to the deadline", and the 2 minute reminder follows later.

`startTimer` needs care, because a screen probably calls it again whenever it reloads its match. If every call forgot the previous time left, each reload inside the last 30 minutes would repeat a reminder. I therefore reset `previousLeft` only when `StartTime` differs from the stored `deadline`. In that case I also clear any pending message, since it refers to a deadline that no longer applies. A null match or one that is not upcoming clears the message too, but leaves `previousLeft` alone, so returning to the same deadline does not start the reminders over.

A reminder can also go stale while the screen is in the background, because an inactive observer receives the value only when it becomes active again. While time remains this does no harm: a later mark replaces an earlier one, and an older message is still true. After the deadline it would be false, so the tick that finds `left <= 0` clears the message before it sets `timerFinished`. That signal keeps its condition, and `_timerText` is still written first.

The match adapter calls `countdownText` directly and an existing test checks its strings, so I leave that function untouched. New tests should pin `reminderText` at the boundary: from 600,001 to 600,000 gives null, and from 600,000 to 599,999 gives the 10 minute message. They should also check that `Long.MAX_VALUE` to 60,000 gives only the 2 minute message. On the view model, a second `startTimer` with the same `StartTime` after `reminderShown()` should leave the reminder null as long as no further mark has been crossed, while a different `StartTime` inside a mark should publish a reminder again.

@@ -27,22 +27,51 @@
     /** Becomes true when the deadline passes while the screen is open. */
     val timerFinished = MutableLiveData(false)
 
+    private val _deadlineReminder = MutableLiveData<String?>()
+
+    /**
+     * A message to show as the deadline comes near, or null when there is none. The screen calls
+     * [reminderShown] after showing it, so that a new observer does not get it again.
+     */
+    val deadlineReminder: LiveData<String?> get() = _deadlineReminder
+
     private val handler = Handler(Looper.getMainLooper())
     private var deadline = 0L
+    /** Time left at the last tick for this deadline; MAX_VALUE before the first one. */
+    private var previousLeft = Long.MAX_VALUE
     private val tick = object : Runnable {
         override fun run() {
             val left = deadline - System.currentTimeMillis()
             _timerText.value = countdownText(left)
-            if (left <= 0) timerFinished.value = true else handler.postDelayed(this, 1000L)
+            if (left <= 0) {
+                _deadlineReminder.value = null
+                timerFinished.value = true
+            } else {
+                reminderText(previousLeft, left)?.let { _deadlineReminder.value = it }
+                previousLeft = left
+                handler.postDelayed(this, 1000L)
+            }
         }
     }
 
-    /** Counts down to the match's start; only matches that have not started have a deadline. */
+    fun reminderShown() {
+        _deadlineReminder.value = null
+    }
+
+    /**
+     * Counts down to the match's start; only matches that have not started have a deadline.
+     * Starting again with the same deadline does not repeat its reminders.
+     */
     fun startTimer(match: MatchModel?) {
         handler.removeCallbacks(tick)
         if (match == null || !match.isMatchUpcoming()) {
+            _deadlineReminder.value = null
             _timerText.value = match?.Status ?: ""
             return
+        }
+        if (match.StartTime != deadline) {
+            _deadlineReminder.value = null
+            previousLeft = Long.MAX_VALUE
         }
         deadline = match.StartTime
         tick.run()
@@ -69,5 +98,18 @@
                 else -> String.format("%dm %02ds left", m, s % 60)
             }
         }
+
+        /** Minutes before the deadline at which to remind, nearest to the deadline first. */
+        private val REMINDER_MINUTES = longArrayOf(2, 10, 30)
+
+        /**
+         * The reminder due when the milliseconds left fall from [before] to [now], or null if that
+         * crosses no mark. If it crosses several, only the one nearest to the deadline counts.
+         */
+        @JvmStatic
+        fun reminderText(before: Long, now: Long): String? {
+            val mark = REMINDER_MINUTES.firstOrNull { now < it * 60000 && before >= it * 60000 }
+            return if (mark == null) null else "Less than $mark minutes to the deadline"
+        }
     }
 }
